Once a call line has picked up diversion or transfer details, nothing resets just those details. A caller has to know the idle values and pass them back through the four-argument setter. The only other option is resetting the whole line. The individual diversion type, name and number also cannot be read back. The values that mean "diverted", "transferred" and "neither" exist only as bare numbers inside the class. I want diversion state that can be cleared on its own, inspected piece by piece, and compared against named values. The rest of the line and its parcel format must stay as they are.

Today the diversion state lives in four fields: diversionType, diversionName, diversionNumber and diversionReason. The only way to write them is setDiversionInfo, which assigns all four at once. The only reads are getDiversionReason, isDiverted (type equals 0), isTransferred (type equals 1) and the formatted getDiversionNameOrNumber. The idle value of the type is -1, set in setIdle next to the other integer IDs. The numbers 0, 1 and -1 appear only as literals in isDiverted, isTransferred and setIdle, and in the field comment that explains them.

That leaves a gap in the line's own life cycle. A call can be diverted or transferred and later stop being so, for example when the far end changes. A component that wants to drop the diversion banner has two choices. It can call setIdle, which also wipes the line ID, account, numbers, names, ring tones and photo. Or it can call setDiversionInfo(-1, "", "", ""), which only works if it knows -1 is the "neither" value and that the strings idle at "". Both choices are poor. The first destroys unrelated state, and the second copies a magic number out of this class into its callers.

The read side has a similar gap. A caller can ask whether the line is diverted or transferred. It can get a display string with a leading space and the reason. It cannot get the raw type, the name, or the number, and so it cannot tell whether a name was supplied at all. Deciding between "diverted by name" and "diverted by number" means stripping a space off getDiversionNameOrNumber and guessing.

I plan to name the three type values as public constants on the class. DIVERSION_TYPE_NONE is -1, DIVERSION_TYPE_DIVERTED is 0 and DIVERSION_TYPE_TRANSFERRED is 1. isDiverted and isTransferred compare against the constants, and setIdle assigns DIVERSION_TYPE_NONE instead of the literal. The numeric values do not change. That matters because diversionType goes over the parcel as a plain writeInt/readInt, and another process may read it. Anything already passing 0 or 1 to setDiversionInfo keeps working, and so does anything reading the int off a parcel.

On top of the constants come clearDiversionInfo, getDiversionType, getDiversionName, getDiversionNumber and hasDiversion. clearDiversionInfo simply calls setDiversionInfo(DIVERSION_TYPE_NONE, "", "", ""). That puts exactly the values setIdle gives those four fields, and keeps setDiversionInfo as the single writer, as the field comment describes. I considered having setIdle call clearDiversionInfo to share the reset. I am keeping setIdle as a flat list of assignments, because it runs from every constructor and its comment says new fields belong there explicitly. Routing part of it through another public, overridable method would make that list harder to audit. hasDiversion is defined as isDiverted() || isTransferred() rather than "type is not NONE". Any other integer a caller might push in, such as 2, is not recognised by either predicate today. Calling it a diversion would claim more than the class knows.

No field is added, so setIdle's field list, copyFrom, the Parcel constructor and writeToParcel keep their shape. The parcel order of ten ints, fifteen strings, the photo flag, the optional bitmap, the authenticity flag and the DTMF string stays untouched. Java serialization also sees no new state, since static constants are not serialized. toString still prints DiversionType as a number, and I leave that text alone.

Some comments have to follow the code. The diversionType field comment currently says "Set only through setDiversionInfo", which stays true in the sense that clearDiversionInfo delegates to it. I am rewording it to mention the reset method and to name the constants next to their values. The class header says setIdle is the reset point. I am adding a sentence there saying diversion details can also be reset on their own, so a reader of the header is not surprised by a second reset path. The comment on setDiversionInfo, about later calls overwriting earlier ones even with empty values, remains accurate and I leave it.

Here is a concrete case. Suppose a line receives setDiversionInfo(0, "Reception", "1001", "busy"). Today isDiverted is true, isTransferred is false, getDiversionNameOrNumber returns " Reception" and getDiversionReason returns "busy". There is no way to read "1001" back, and clearing means passing -1 and empty strings by hand. With the new members, getDiversionName returns "Reception", getDiversionNumber returns "1001", getDiversionType returns 0 (equal to DIVERSION_TYPE_DIVERTED), and hasDiversion is true. After clearDiversionInfo, the type is -1 and the three strings are "". isDiverted, isTransferred and hasDiversion are all false, and getDiversionNameOrNumber returns " ", a single space, exactly as it does on a freshly idled line. Everything else, such as the line ID, remote numbers and photo, is untouched.

A second case is a transfer with only a number: setDiversionInfo(1, "", "2002", ""). getDiversionNameOrNumber gives " 2002" both before and after this work. Now a caller can also see that getDiversionName is empty and getDiversionNumber is "2002", so it can decide how to label the transfer without parsing the formatted string.

There are edge cases around nulls and foreign values. setDiversionInfo does not guard against null strings, and neither will the new getters. They return whatever was stored, just as getDiversionReason does today. clearDiversionInfo always stores empty strings, never null, matching setIdle. If a caller passes a type such as 3, getDiversionType reports 3 and hasDiversion reports false. That is consistent with isDiverted and isTransferred both being false.

A test should pin down several things. The three constants equal -1, 0 and 1, since those values cross the parcel. A new LineBaseInfo reports getDiversionType() == DIVERSION_TYPE_NONE and hasDiversion() false. After setDiversionInfo with a diverted type, then clearDiversionInfo, all four diversion reads match those of a new instance. Clearing leaves unrelated fields, for instance lineId and remoteRealNumber, as they were. A parcel round trip of a diverted line still reproduces the type, name and number through the new getters.

Callers elsewhere in the program only use isDiverted and getDiversionNameOrNumber from this part of the class, through the line wrapper. Both keep their exact results, so nothing there needs to change. They can adopt the new reset and getters when they need them.

@@ -2,6 +2,7 @@
  * Describes one call line: numeric IDs and mode codes, local and remote identities, ring tones,
  * diversion details, a DTMF string and an optional contact photo. setIdle is the reset point, and
  * every constructor runs it first, so any field a constructor does not set keeps its idle value.
+ * Diversion details can also be reset on their own, leaving the rest of the line as it is.
  * Display values come from fallback chains (display name, ring tone, diversion label) rather than
  * being stored. The object crosses processes as a Parcelable, where writeToParcel and the Parcel
  * constructor must keep the same field order. It is also Serializable, but that path skips the
@@ -18,6 +19,20 @@
 
 public class LineBaseInfo implements Parcelable, Serializable {
     private static final String TAG = LineBaseInfo.class.getSimpleName();
+
+    /**
+     * Diversion type of a line that is neither diverted nor transferred. This is the idle value
+     * that setIdle and clearDiversionInfo put back.
+     */
+    public static final int DIVERSION_TYPE_NONE = -1;
+    /**
+     * Diversion type that isDiverted reports as true.
+     */
+    public static final int DIVERSION_TYPE_DIVERTED = 0;
+    /**
+     * Diversion type that isTransferred reports as true.
+     */
+    public static final int DIVERSION_TYPE_TRANSFERRED = 1;
 
     /**
      * setIdle sets this to -1, as it does the other integer IDs and modes, except lineType and
@@ -36,8 +51,9 @@
     private int mpkIndex;
     private int confSeatId;
     /**
-     * Set only through setDiversionInfo. A value of 0 reads as diverted, 1 as transferred, and the
-     * idle value -1 as neither.
+     * Set only through setDiversionInfo, which clearDiversionInfo also goes through.
+     * DIVERSION_TYPE_DIVERTED (0) reads as diverted, DIVERSION_TYPE_TRANSFERRED (1) as
+     * transferred, and the idle value DIVERSION_TYPE_NONE (-1) as neither.
      */
     private int diversionType;
     private int dialSource;
@@ -165,9 +181,28 @@
         this.diversionNumber = diversionNumber;
         this.diversionReason = diversionReason;
     }
+    /**
+     * Drops any diversion or transfer details, putting the four diversion fields back to the
+     * values setIdle gives them while leaving the rest of the line untouched. Afterwards
+     * isDiverted, isTransferred and hasDiversion are all false.
+     */
+    public void clearDiversionInfo() {
+        setDiversionInfo(DIVERSION_TYPE_NONE, "", "", "");
+    }
+    /**
+     * Returns the stored type as it was passed in; compare it with the DIVERSION_TYPE_ values.
+     */
+    public int getDiversionType() { return this.diversionType; }
+    public String getDiversionName() { return this.diversionName; }
+    public String getDiversionNumber() { return this.diversionNumber; }
     public String getDiversionReason() { return this.diversionReason; }
-    public boolean isDiverted() { return diversionType == 0; }
-    public boolean isTransferred() { return diversionType == 1; }
+    public boolean isDiverted() { return diversionType == DIVERSION_TYPE_DIVERTED; }
+    public boolean isTransferred() { return diversionType == DIVERSION_TYPE_TRANSFERRED; }
+    /**
+     * True when the line is either diverted or transferred. Any other type, including
+     * DIVERSION_TYPE_NONE, gives false.
+     */
+    public boolean hasDiversion() { return isDiverted() || isTransferred(); }
     /**
      * The result always starts with a space so it can be appended directly after other text. The
      * name is preferred; otherwise the number is used as it is. For example, name "" and number
@@ -227,7 +262,7 @@
         mpkMode = -1;
         mpkIndex = -1;
         confSeatId = -1;
-        diversionType = -1;
+        diversionType = DIVERSION_TYPE_NONE;
         dialSource = 0;
         localName = "";
         localNumber = "";
